The web pages opened from the app get their client details as cookies, but the client info class only hands out raw values. Every screen joins names and values by hand, must remember that the overseas cookie is spelt differently from its field, and sends the word "null" for anything unset. We want the class to supply the finished name=value texts itself, either all six in a fixed order or only those a page asks for. Unset details are left out, and an unknown cookie name is refused. The device id stays out of the cookies. Existing constructors, getters and setters keep working unchanged.

The class holds strings and nothing else. Its own opening comment calls it a plain holder, and the comment above the class lists app_core, client_id, language, os and app_version, which reads like a list of things to be sent together. Nothing in it turns that list into the form a page receives, so a caller gets one bare value per getter and does the rest.

That rest is repeated work. BaseWebDevAddActivity and WebDevAddActivity each build an entity and then set cookies by joining a literal name to a getter, and ThirdVoiceWebActivity does the same, with app_version among the cookies it sets. The names therefore live in several screens, while the object that knows the values has no say in how they are spelt.

Two weaknesses follow. The first is spelling: the field is isOverSea but the cookie is is_oversea, and nothing beside the field says so. Someone writing a new screen from the field name would produce a cookie that the page probably ignores, without any error. The second is null. The no-argument constructor leaves every field null except device_id, and joining "language=" to a null getter result in Java gives the text "language=null", which a page can easily take for a real language.

I want the entity to own the cookie names and produce the finished texts. The alternative is a helper next to the screens that takes an entity and a cookie manager. That would also remove the repetition, but it would pull an Android class into the picture and keep the names away from the fields they describe. Returning plain strings keeps this class free of Android, and the screens keep deciding which address the cookies go to and when.

The result is a list of strings, one per cookie, because the callers hand each cookie over separately. One long string joined with semicolons looks tempting, but it would have to be split again before use. I keep the order of the existing class comment and put is_oversea last, and I build the values in a LinkedHashMap so that this order is fixed and a test can compare whole lists.

Not every page necessarily wants every cookie, so a single all-or-nothing method would push some screens back to joining by hand. I therefore provide toCookies for the full set and pickCookies for a chosen few, the latter in the order the caller names them. Both read from the same private map and use the same small method to join name and value, so they cannot drift apart. The six names become public constants, which gives callers of pickCookies something safer than a literal.

A misspelt name in pickCookies should not vanish quietly, since that is the very mistake I want to prevent. The map has a key for every cookie even when its value is null, so containsKey tells an unknown name from an unset value. An unknown name throws IllegalArgumentException with the name in the message, and an unset one is simply skipped. Asking for isOverSea instead of is_oversea therefore fails at once.

Take an entity built with "core1", "c-1", "en", "android", "1.0" and "0". Today getLanguage gives "en" and the caller has to make "language=en" itself. With the new method, toCookies returns "app_core=core1", "client_id=c-1", "language=en", "os=android", "app_version=1.0" and "is_oversea=0", in that order. Asking pickCookies for COOKIE_CLIENT_ID and COOKIE_IS_OVERSEA returns just "client_id=c-1" and "is_oversea=0". An entity from the empty constructor on which only setOs("android") is called returns the single text "os=android", where joining by hand would also produce "language=null" and its like.

Leaving a null out has one consequence worth knowing. A cookie from an earlier visit is not overwritten when its detail is now unset, whereas the text "language=null" would replace it. I still think omission is right, because a made-up value is worse than none, and a screen that needs a clean start can clear its cookies first. An empty string is a different matter: it is a value somebody set, so it goes out as a name followed by an equals sign. I also leave values unencoded, as the present joining does, because the pages probably read them raw and a change there would alter what they receive.

The device id needs a decision, because it sits among the fields but not in the class comment's list. I keep it out of both methods and say so in the comment on the field. Whether any page wants it is something I would have to check first, and sending an identifier that nobody asked for is not a side effect I want. Asking for "device_id" by name is refused like any other unknown name.

Names matter a little here. I avoid calling the new methods getCookies or similar, because some JSON libraries treat every public getter as a property, and if an entity is ever serialised that way an extra member would appear in the output. The constants are static, so they are not part of an instance's state either. The instance fields themselves stay as they are, and no existing signature changes, so the screens compile and behave as before until someone moves them over. That move belongs to those screens and can happen one at a time.

A test should pin the full list for a completely filled entity, including the order and the is_oversea spelling, since that is what the pages depend on. It should also check that an entity from the empty constructor gives an empty list, that one set field gives exactly one text, that pickCookies follows the requested order and skips an unset detail, and that an unknown name throws. Setting a device id and finding the full list unchanged covers the last rule. The opening comment has to change as well, since the class is no longer only a holder.

@@ -1,19 +1,36 @@
 /*
- * Plain holder for client details. One constructor fills six fields and another also sets the
- * device id. Both assign through the setters, so any logic added to a setter also applies at
- * construction.
+ * Client details, and the cookies that carry them to a web page. One constructor fills six fields
+ * and another also sets the device id. Both assign through the setters, so any logic added to a
+ * setter also applies at construction.
  */
 package com.garviza.app.ui.adddevice.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * a:app_core,client_id,language,os,app_version
+ * <p>The cookies come in this order, with is_oversea last.
  */
 public class ClientInfoEntity_a {
+    /**
+     * Names of the cookies set for the web pages.
+     */
+    public static final String COOKIE_APP_CORE = "app_core";
+    public static final String COOKIE_CLIENT_ID = "client_id";
+    public static final String COOKIE_LANGUAGE = "language";
+    public static final String COOKIE_OS = "os";
+    public static final String COOKIE_APP_VERSION = "app_version";
+    public static final String COOKIE_IS_OVERSEA = "is_oversea";
+
     private String app_core;
     private String client_id;
     /**
      * Starts as an empty string, so objects built with the six-argument or empty constructor
      * return "" rather than null. The other fields default to null.
+     * The device id is not among the cookies.
      */
     private String device_id = "";
     private String language;
@@ -21,6 +38,7 @@
     private String app_version;
     /**
      * Stored as text, not a boolean, and passed through unchanged.
+     * Its cookie is spelt differently: is_oversea.
      */
     private String isOverSea;
 
@@ -46,6 +64,7 @@
     }
     /**
      * Leaves every field null except device_id.
+     * With no setter called afterwards, toCookies() returns an empty list.
      */
     public ClientInfoEntity_a() {
     }
@@ -76,6 +95,25 @@
         return os;
     }
 
+    /**
+     * Returns only the named cookies, in the order asked for. A name whose value is not set is
+     * left out.
+     *
+     * @param names any of the COOKIE_ constants
+     * @throws IllegalArgumentException if a name is not one of them
+     */
+    public List<String> pickCookies(String... names) {
+        Map<String, String> values = cookieValues();
+        List<String> cookies = new ArrayList<String>();
+        for (String name : names) {
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown cookie name: " + name);
+            }
+            addCookie(cookies, name, values.get(name));
+        }
+        return cookies;
+    }
+
     public void setApp_core(String app_core) {
         this.app_core = app_core;
     }
@@ -101,4 +139,36 @@
     public void setOs(String os) {
         this.os = os;
     }
+
+    /**
+     * Returns every cookie as name=value text, ready to be set one by one. A value that is not
+     * set is left out, so no page receives the word null for it. Values are not encoded.
+     */
+    public List<String> toCookies() {
+        List<String> cookies = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : cookieValues().entrySet()) {
+            addCookie(cookies, entry.getKey(), entry.getValue());
+        }
+        return cookies;
+    }
+
+    /**
+     * Holds a key for every cookie, with a null value where the field is not set.
+     */
+    private Map<String, String> cookieValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(COOKIE_APP_CORE, app_core);
+        values.put(COOKIE_CLIENT_ID, client_id);
+        values.put(COOKIE_LANGUAGE, language);
+        values.put(COOKIE_OS, os);
+        values.put(COOKIE_APP_VERSION, app_version);
+        values.put(COOKIE_IS_OVERSEA, isOverSea);
+        return values;
+    }
+
+    private static void addCookie(List<String> cookies, String name, String value) {
+        if (value != null) {
+            cookies.add(name + "=" + value);
+        }
+    }
 }
